Admin post cards in the feed can show text that belongs to a different post. When a post has no title or no message, the card keeps whatever title or message it displayed before, so scrolling can put one announcement's heading above another's body, or an old body under a new heading. Each card should show only its own post's text. If a post has no title or no message, that part should be left out of the card altogether, with no leftover text and no blank space, and it should return when the card next displays a post that has it.

The fault is in how `configure` treats a missing title or message. It calls `titleText.setText` only when `getTitle()` is non-null, and fills `messageText` through `FeedViewHelper.setTextWithClickableTags` only when `getMessage()` is non-null. There is no other branch, and the comment above says outright that the view is left untouched rather than cleared. That would be harmless if every holder were bound once, but this one is a `RecyclerView.ViewHolder`, and `FeedItemAdapter` calls `configure` on it with whatever item sits at the current position. A second bind therefore starts from the views as the first bind left them.

Take a holder that first shows a post titled "Office closed Monday" with the message "See you Tuesday", and is then reused for a post with a null title and the message "Please check in". Under the present lines the message is replaced but the title call is skipped, so the card reads "Office closed Monday" above "Please check in". The reverse case is just as misleading: a null message leaves "See you Tuesday" under the next post's heading. Since the send time is set on every bind, the stale text even appears beside the new post's time.

The rule I want is that every bind decides the full state of both text views, whatever they held before. The smallest version would be to set null text in the missing case, which removes the wrong words. However, an empty `TextView` with wrap-content height still measures one line tall, so the card would probably keep a hole where the title belongs. I would rather empty the view and also set it to `GONE`, which takes it out of layout. This also affects a freshly inflated card whose post lacks a title: it no longer reserves space for that view, which is what the request asks for.

Hiding creates an obligation of its own. Once a view is `GONE` on one bind, nothing brings it back unless the code does so, and a later post with a title would be bound invisibly. The present-text path therefore has to set `VISIBLE` every time. Continuing the example, a third post titled "Lunch at noon" gets its title view made visible and then filled, so it displays normally even though the previous bind hid it.

For the message I make the view visible before handing it to `setTextWithClickableTags`, not after. That helper owns how the message is rendered, and if it ever adjusts the view itself, its decision should be the last one applied. I keep calling it with the same four arguments, so tag clicks still go through `onUserClickedCallback`. In the missing case I avoid calling it at all, because it probably expects a message to parse.

Emptying the view as well as hiding it may look redundant, but it is cheap and worthwhile. Setting null text drops the old spannable content along with its clickable tags, so a hidden message view does not hold on to the previous post's spans, and no old wording can resurface if something later makes the view visible.

I limit "missing" to null, which is the distinction the code already draws. An empty string still goes down the normal path and is set as given. Treating blank strings as absent might be reasonable, but it is a separate decision about content. The title and message each get a small private method, with the clear-and-hide step shared between them, so `configure` stays a plain sequence. The comment about leaving views untouched becomes false and has to be replaced, and the header description should mention the missing-text case.

A test should bind one holder twice, not check a single fresh bind, since a fresh holder has no earlier post's text to leak. It should go from a full post to one without a title and expect empty text and `GONE`, then to a titled post and expect `VISIBLE` with the new title. The same sequence should be repeated for the message, and a post missing both should leave both views hidden.

@@ -2,10 +2,12 @@
  * Binds an admin post card in the feed. The constructor inflates the card layout and keeps the
  * user-click callback. configure fills in the title, the message with clickable tags, the
  * scheduled send time and the current guide's icon, then hands off to the shared footer setup.
+ * A title or message the post does not have is emptied and hidden, because holders are recycled.
  */
 package com.sydato.android.feed.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,15 +44,9 @@
     }
 
     public void configure(final AdminPost adminPost, final boolean isLastItem, final BlocklistInfo blocklistInfo) {
-        // When the title or message is null, the matching view is left untouched rather than
-        // cleared.
-        if (adminPost.getTitle() != null) {
-            titleText.setText(adminPost.getTitle());
-        }
-
-        if (adminPost.getMessage() != null) {
-            FeedViewHelper.setTextWithClickableTags(itemView.getContext(), messageText, adminPost, onUserClickedCallback);
-        }
+        // This holder may have shown another post before, so both texts are settled on every bind.
+        bindTitle(adminPost);
+        bindMessage(adminPost);
 
         timeText.setDate(adminPost.getScheduledSendTime());
 
@@ -64,4 +60,32 @@
         // Footer configuration is shared with other card types through FeedViewHelper.
         FeedViewHelper.configureFeedCardFooter(this, adminPost, isLastItem, onUserClickedCallback, blocklistInfo);
     }
+
+    private void bindTitle(AdminPost adminPost) {
+        if (adminPost.getTitle() == null) {
+            clearAndHide(titleText);
+            return;
+        }
+
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(adminPost.getTitle());
+    }
+
+    private void bindMessage(AdminPost adminPost) {
+        if (adminPost.getMessage() == null) {
+            clearAndHide(messageText);
+            return;
+        }
+
+        messageText.setVisibility(View.VISIBLE);
+        FeedViewHelper.setTextWithClickableTags(itemView.getContext(), messageText, adminPost, onUserClickedCallback);
+    }
+
+    /**
+     * Drops the text of the previously bound post and takes the view out of the card's layout.
+     */
+    private static void clearAndHide(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
 }
